The change-list card throws away and rebuilds its inner list on every rebind. Each refresh installs a brand-new layout manager, re-attaches the same item adapter, which makes the list discard and recreate every row view, and replaces the divider even when the day/night mode has not changed. All of this happens whenever `setData` is called, even with similar data.

The list setup should be done once per card. A refresh should only update the rows. The divider should be rebuilt only when the colour mode actually differs from the one it was drawn for. What the card shows, including the empty hint and the debug log lines, stays the same.

Today `bind` does a full list setup every time it runs with data. It creates a new `LinearLayoutManager`, calls `mRecyclerView.setAdapter(itemAdapter)`, and pushes the rows with `itemAdapter.setData`. It then builds a fresh `F10ItemDecoration` coloured `gray_f5` in day mode or `black_f24` otherwise, strips every existing decoration in a `while` loop, and adds the new one. The comment above that block explains why: the constructor configures nothing on the list, so `bind` has to. That reasoning holds, but it turns every `setData` → `notifyDataSetChanged` into a rebuild of the whole inner list.

The cost is not just allocation. Handing a `RecyclerView` a new layout manager throws away the old one's state. Calling `setAdapter`, even with the adapter that is already attached, makes the list remove and recycle all of its child views and lay them out from nothing. The divider churn is smaller, but it is the same pattern: a new object and an invalidation of decorations, even when the mode is unchanged and the old divider has exactly the right colour.

Take a card that was bound with three rows in day mode and is then refreshed with five rows, still in day mode. Under the present lines, the second bind creates a second layout manager, re-attaches the adapter so the three existing row views are recycled, and feeds in five rows. It then removes the one `gray_f5` divider and adds another `gray_f5` divider that is identical except for identity. Under the new lines, the second bind hands the five rows to the item adapter and tells it the data changed. The layout manager from the holder's constructor and the divider from the first bind both stay in place. The list still ends up with five rows and one `gray_f5` divider.

The layout manager can move into the `ViewHolder` constructor, right after `ButterKnife.bind`. Nothing about it depends on the data or the mode. It is a plain vertical `LinearLayoutManager` built from `context`, just as in `bind` today.

The adapter is trickier, and I do not want to attach it in the constructor as well. Right after construction the holder's list has never received rows. Whether `GGCGChangeItemAdapter.getItemCount` copes with having no data yet probably depends on its internals, and I would rather not rely on that. Today the adapter is only ever attached in the same call that gives it data, and I want to keep that guarantee. So a small `showRows` helper first calls `itemAdapter.setData(changeData.getData())`. It then checks `mRecyclerView.getAdapter() != itemAdapter` and attaches only on that first occasion. When the adapter is already attached, it calls `itemAdapter.notifyDataSetChanged()` instead.

`setData` in the item adapter probably notifies on its own already, so the explicit notify may be redundant. It is cheap, though. Without it, an item adapter whose `setData` merely stores the list would stop refreshing, because the old code's `setAdapter` call was doing that job implicitly. The item adapter is certainly a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available on it.

For the divider, the holder keeps two new fields: the `F10ItemDecoration` it last added, and the day-mode flag that divider was coloured for. An `applyDivider` method reads `ColorUiUtil.isDayMode()` once. It returns early only when all three of these hold: a divider exists, its recorded mode matches, and the list carries exactly one decoration. Otherwise it runs the same remove-all loop as today, builds a new divider through `createDivider(dayMode)`, records the mode, and adds it.

The decoration-count check keeps the existing promise in the comment, "exactly one decoration however often bind runs", even if something outside this class ever adds or strips a decoration. `createDivider` picks the colour resource from the flag and otherwise makes the same constructor call as today: `LinearLayout.VERTICAL`, `DensityUtil.dp2px(context, 1.0F)` and the resolved colour. This folds the two near-identical branches into one call.

The mode switch is the case that must keep working. Suppose a card was last bound in day mode and the user switches to night mode before the next rebind. The stored flag is true and `isDayMode()` now returns false, so `applyDivider` does not return early. It removes the `gray_f5` divider and adds a `black_f24` one, exactly as the present code would. A following rebind, still in night mode, finds the flag matching and one decoration present, and leaves the divider alone.

An empty bind is unchanged. It still shows `mNoDataLayout`, hides the list and returns before touching the adapter or the divider. So on empty data the item adapter still keeps its last rows, and that comment stays true. The decoration from an earlier bind also stays on the hidden list. That is harmless, and the next bind with data checks it again anyway.

Because vlayout can create a fresh holder for the single card, the per-holder state starts over for that holder. Its `getAdapter()` is null, so it attaches on its first bind with data. Its divider field is null, so it gets a divider. The shared `itemAdapter` being attached to more than one list over time is no different from today.

Nothing public changes. `setData`, `getItemCount`, `onCreateViewHolder` and `onCreateLayoutHelper` keep their behaviour. The `tag` value and the per-row `Log.d` loop stay exactly as they are, between showing the rows and applying the divider. The file header and the comments inside `bind` currently describe a fresh layout manager on every bind, so they have to be rewritten to describe the once-per-holder setup and the mode-aware divider.

A test should pin down the following. Two consecutive binds with data in the same mode leave the same layout manager instance and the same decoration instance on the list, with exactly one decoration. The row count follows the second data set. A bind after the mode flips yields one decoration of the other colour. A bind with empty data shows the hint, hides the list, and never calls `setAdapter` on a holder that has not yet seen rows.

@@ -1,10 +1,11 @@
 /*
  * Renders one card that lists every row of GGCGChangeData through an unlimited
  * GGCGChangeItemAdapter. It uses the same layout and title as GGCGChangeAdapter but does no 'more'
- * handling. setData stores the data and triggers a rebind. bind toggles the hint and the list,
- * then reattaches a fresh layout manager, the shared item adapter and a single divider whose
- * colour follows the day or night mode at bind time. Each row's name is also written to the debug
- * log.
+ * handling. setData stores the data and triggers a rebind. Each view holder gives its list a
+ * layout manager once, attaches the shared item adapter the first time there is data to show and
+ * afterwards only refreshes the rows. bind toggles the hint and the list and keeps a single
+ * divider whose colour follows the day or night mode; the divider is rebuilt only when the mode
+ * differs from the one it was built for. Each row's name is also written to the debug log.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -79,9 +80,17 @@
         @BindView(R.id.no_data_hint_layout)
         View mNoDataLayout;
 
+        // The divider currently on the list and the mode it was coloured for; mDivider stays null
+        // until the first bind with data.
+        private F10ItemDecoration mDivider;
+        private boolean mDividerDayMode;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout manager is set once per holder. The item adapter is attached on the first
+            // bind with data, so the list never asks it for rows before it has been given any.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
         public void bind(int position) {
@@ -95,21 +104,32 @@
             }
             mNoDataLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Each bind with data sets a new layout manager and the adapter here, because the
-            // constructor configures nothing on the list.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            mRecyclerView.setLayoutManager(manager);
-            mRecyclerView.setAdapter(itemAdapter);
-            itemAdapter.setData(changeData.getData());
+            // The layout manager already exists; only the rows are handed over here.
+            showRows();
             // Writes one debug line per row, under the tag field, showing that row's name.
             for (int i = 0; i < changeData.getData().size(); i++) {
                 Log.d(tag, "refresh: " + changeData.getData().get(i).getBdr());
             }
-            F10ItemDecoration divider;
-            if (ColorUiUtil.isDayMode()) {
-                divider = new F10ItemDecoration(context, LinearLayout.VERTICAL, DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.gray_f5));
+            applyDivider();
+        }
+
+        private void showRows() {
+            itemAdapter.setData(changeData.getData());
+            if (mRecyclerView.getAdapter() != itemAdapter) {
+                // First bind with data for this holder: attaching lays the rows out from scratch.
+                mRecyclerView.setAdapter(itemAdapter);
             } else {
-                divider = new F10ItemDecoration(context, LinearLayout.VERTICAL, DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.black_f24));
+                // Already attached: setting the adapter again would drop and recreate every row
+                // view, so only announce that the data changed.
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void applyDivider() {
+            boolean dayMode = ColorUiUtil.isDayMode();
+            // The current divider is kept while it matches the mode and is the only decoration.
+            if (mDivider != null && mDividerDayMode == dayMode && mRecyclerView.getItemDecorationCount() == 1) {
+                return;
             }
             // Every existing decoration is removed before one divider is added. This keeps exactly
             // one decoration however often bind runs, and lets a mode change since the last bind
@@ -117,7 +137,14 @@
             while (mRecyclerView.getItemDecorationCount() > 0) {
                 mRecyclerView.removeItemDecorationAt(0);
             }
-            mRecyclerView.addItemDecoration(divider);
+            mDivider = createDivider(dayMode);
+            mDividerDayMode = dayMode;
+            mRecyclerView.addItemDecoration(mDivider);
+        }
+
+        private F10ItemDecoration createDivider(boolean dayMode) {
+            int color = context.getResources().getColor(dayMode ? R.color.gray_f5 : R.color.black_f24);
+            return new F10ItemDecoration(context, LinearLayout.VERTICAL, DensityUtil.dp2px(context, 1.0F), color);
         }
 
     }
